An axis can be given a fixed minimum that survives recalculation, but not a fixed maximum: the upper end always follows the data. Charts with a known ceiling, such as percentages, need to pin it on any axis using the shared bounds calculation. Axes without a pinned maximum must behave as before.

In setMinMax the lower bound has a choice: if customAxisMin is true the stored axisMinimum is kept, otherwise the data minimum is taken. The upper bound has no such choice. fMax is always the max argument, and it is then written to axisMaximum. A caller can assign the public axisMaximum field directly, but the next setMinMax call overwrites it. With a ceiling of 100 in mind and data from 3 to 87, the axis ends up at 3 to 87 with a range of 84, whatever was assigned earlier.

The minimum already shows the pattern to follow, so I mirror it: a flag, customAxisMax, and a setter, setAxisMaximum, that stores the value, raises the flag and refreshes axisRange at once. setMinMax then keeps the stored maximum when the flag is true. The same data with 100 pinned gives 3 to 100 and a range of 97. Widening the max argument at each call site would leave every caller to remember the ceiling, and the next plain call would lose it. The flag starts out false, so an axis that never uses the setter computes exactly what it does now.

The equal-bounds case needs care. Today setMinMax(100, 100) pushes both ends out, giving 99 to 101 and a range of 2. Moving a pinned maximum would store 101 in axisMaximum, and later calls would then keep that wrong value. So I leave a pinned maximum where it is and move only the minimum, which gives 99 to 100 and a range of 1, still not zero. The minimum keeps moving as it does now, even when it is custom. A pinned maximum below the minimum is not rejected; the range is an absolute distance, just as setAxisMinimum treats it.

YAxis has its own setMinMax, so it probably has to check the new flag itself before a pinned maximum holds there; that still has to be checked, and the setter's comment states the obligation. The existing comments on data bounds, on the outward push and on the maximum being 0 also need correcting. A test should pin down 3 to 100 surviving repeated setMinMax calls, the equal-bounds case with and without a pinned maximum, and the range immediately after the setter runs.

@@ -30,6 +30,7 @@
     public final ArrayList limitLines;
     public ValueFormatter valueFormatter;
     public boolean customAxisMin;
+    public boolean customAxisMax;
     public float axisMaximum;
     public float axisMinimum;
     public float axisRange;
@@ -40,14 +41,16 @@
             fMin = this.axisMinimum;
         } else {
             // Spacing of 0.0f here, so the data bounds are used as they are unless a custom
-            // minimum is set.
+            // minimum or maximum is set.
             fMin = min - 0.0f;
         }
-        float fMax = max + 0.0f;
+        float fMax = this.customAxisMax ? this.axisMaximum : max + 0.0f;
         // Equal bounds would give a zero range, so each is pushed 1 outward: min = max = 5 gives 4
-        // to 6, range 2.
+        // to 6, range 2. A custom maximum stays put and only the minimum moves: 4 to 5, range 1.
         if (Math.abs(fMax - fMin) == 0.0f) {
-            fMax += 1.0f;
+            if (!this.customAxisMax) {
+                fMax += 1.0f;
+            }
             fMin -= 1.0f;
         }
         this.axisMinimum = fMin;
@@ -89,10 +92,18 @@
 
     public final void setAxisMinimum(float min) {
         // Later setMinMax calls keep this minimum; the range uses the current maximum, which is 0
-        // until setMinMax has run.
+        // until setMinMax or setAxisMaximum has run.
         this.customAxisMin = true;
         this.axisMinimum = min;
         this.axisRange = Math.abs(this.axisMaximum - min);
+    }
+
+    public final void setAxisMaximum(float max) {
+        // Later setMinMax calls keep this maximum; a subclass that overrides setMinMax has to check
+        // customAxisMax itself. The range uses the current minimum.
+        this.customAxisMax = true;
+        this.axisMaximum = max;
+        this.axisRange = Math.abs(max - this.axisMinimum);
     }
 
     public final void setLabelCount(int count) {
